Calendar reminders for booked shows and exhibitions go into whichever calendar the provider happens to list first. That can be a read-only calendar such as a subscribed holiday calendar, or one the user has hidden, so the event is lost or never seen. If the user has hidden the app's own fallback calendar, new events keep going into it. The event should go into a calendar that takes new events and that the user sees, preferably an account's own main calendar. The app's own calendar should be shown again or created only when nothing better exists.

Today getCalendarId asks the calendar provider for every row of CalendarContract.Calendars, projecting only _ID, with no selection and no sort order. It takes whatever row moveToFirst lands on. Only when the cursor is null or empty does it build a local calendar under the ACCOUNT_NAME account with the sync-adapter URI. addCalendarEvent then puts the event and its thirty-minute reminder into that id without asking what kind of calendar it is.

That choice is blind in two ways. First, a phone signed into an account usually carries several calendars, and some are read-only: subscribed holidays, birthdays, other people's shared calendars. If such a calendar is listed first, the booking goes into something the user cannot write to. The provider probably refuses the insert, or sync later drops the event, and at best it sits in a calendar the user cannot edit. Second, hidden calendars are just as eligible. An event placed in a calendar with VISIBLE set to 0 does not appear in the calendar app, so the user never sees the booking, even though the reminder row is there.

The provider already describes each calendar well enough to choose properly. CALENDAR_ACCESS_LEVEL says what the app may do. CAL_ACCESS_CONTRIBUTOR is the level from which events can be added, with editor, owner and root above it. VISIBLE says whether the user sees it. OWNER_ACCOUNT equal to ACCOUNT_NAME marks an account's own main calendar, as opposed to a shared one living under the same account. That main calendar is the one the user most likely looks at, so it should win.

I want a fixed preference order. The first choice is a visible, writable calendar whose owner is its own account. The second is the first other visible, writable calendar. After that comes the app's own local calendar, recognised by ACCOUNT_NAME plus ACCOUNT_TYPE_LOCAL, and made visible again if the user hid it. Only when there is none at all is a new local calendar created, which is today's creation code unchanged.

The app's calendar needs its own treatment. Its owner account is set to ACCOUNT_NAME, the same as its account name, so the owner test alone would class it as a main calendar and prefer it over a real account's calendar that happens to come later. I therefore check for it first on each row, remember its id and whether it is hidden, and skip it in the other two tiers. It also explains why hidden rows cannot simply be filtered out in SQL. If the user hid the app calendar and the query excluded hidden rows, the code would find nothing and create a second "WorldX" calendar. So the selection only filters on access level through a bound argument. Visibility is read per row from the projection, and the loop skips hidden rows after noting the app calendar.

I considered letting the selection and a sort order do all the work, with one query per tier, but that means two or three round trips to the provider. It also still needs the app-calendar special case. One pass over a small cursor is simpler and keeps the existing shape: query, read, close in finally, then fall back. I also considered passing an explicit ORDER BY, but nothing in the table gives a portable ranking of "main calendar first" without the owner comparison, so the loop decides.

Showing the hidden app calendar again is a plain update of VISIBLE to 1 on the calendar's id URI, built with ContentUris.withAppendedId. That needs the ContentUris import. Calendar apps update VISIBLE without the sync-adapter flag, so the ordinary URI should do. The update runs only when the row was actually hidden, so a visible app calendar is returned without writing anything. The creation code moves, unchanged, into its own method, createAppCalendar. Its sync-adapter URI, its values and its return of -1 on a null insert result stay as they are, and so does the comment about the last path segment.

Failure handling is unchanged in spirit. The query, the possible update and the possible insert can all throw SecurityException without calendar permission. They all run inside the try in addCalendarEvent, whose catch logs and returns, so I only widen the comment there. A -1 from the lookup still ends the call without an event. A null cursor now falls through to the app-calendar and creation steps exactly as an empty cursor does, as before. A null ACCOUNT_NAME column on some odd row is guarded before the owner comparison. ACCOUNT_NAME.equals is called on the constant, so null account names or types are harmless.

Here is a concrete case. A phone lists a holiday calendar as _ID 1 with access level 200, then the account's own calendar as _ID 3, visible, with OWNER_ACCOUNT equal to its ACCOUNT_NAME. Today the show lands in calendar 1. Under the new lookup, row 1 never comes back, because 200 is below the bound of CAL_ACCESS_CONTRIBUTOR. Row 3 passes every test and is returned inside the loop, with the finally closing the cursor.

A second case is a phone with no account, only the app's calendar as _ID 5, which the user has hidden. Today the event goes into calendar 5 and stays invisible. Under the new lookup, row 5 is recorded as the app calendar and as hidden, no visible candidate turns up, and calendar 5 is shown again and returned. On a phone with no calendars at all, both versions create the local calendar and use its new id.

The callers only pass a context, title, location, description and the two time strings, and the signature and the return-without-result contract of addCalendarEvent do not move. The header comment and the ACCOUNT_NAME javadoc describe the old "first one listed" and "made when the phone has none" behaviour, so both need rewording to the new order. The new projection indices are named constants kept next to the projection so they cannot drift apart.

A test against a mocked or in-memory provider should pin down several things. A read-only calendar listed first is never picked. A hidden calendar is skipped. An account's own calendar beats a shared writable one listed before it. A visible app calendar loses to any visible, writable account calendar. A hidden app calendar is made visible and reused rather than duplicated. Creation happens only when the query yields no visible writable calendar and no app calendar. It should also check that the cursor is closed on the early return from inside the loop.

@@ -1,12 +1,14 @@
 /*
  * Adds a calendar event through the CalendarContract provider, then attaches an alert reminder to
- * it. The calendar used is the first one the provider lists; when there is none, a local calendar
- * is created for the app. Any failure, from time parsing through a missing permission to a null
- * insert result, ends the call quietly after at most a log line.
+ * it. The calendar used is a visible one that takes new events, preferring an account's own main
+ * calendar; when there is none, the app's own local calendar is shown again if hidden, or created.
+ * Any failure, from time parsing through a missing permission to a null insert result, ends the
+ * call quietly after at most a log line.
  */
 package w.x.tools;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,10 +36,28 @@
     private static final int REMIND_MINUTES = 30;
 
     /**
-     * Used as the name, display name, owner and account of the local calendar made when the phone
-     * has none.
+     * Used as the name, display name, owner and account of the app's own local calendar, made when
+     * the phone has no visible calendar that takes events, and to recognise that calendar later.
      */
     private static final String ACCOUNT_NAME = "WorldX";
+
+    /** Columns read from each calendar row, in the order of the index constants below. */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_TYPE = 2;
+    private static final int INDEX_OWNER_ACCOUNT = 3;
+    private static final int INDEX_VISIBLE = 4;
+
+    /** Only calendars the app may add events to; read-only ones such as holidays are left out. */
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     public static void addCalendarEvent(Context context, String title, String location, String description,
                                         String startTime, String endTime) {
@@ -54,8 +74,8 @@
             return;
         }
         try {
-            // This lookup may itself throw SecurityException without calendar permission, which
-            // the catch below also covers.
+            // This lookup, with the update or insert it may make, may itself throw
+            // SecurityException without calendar permission, which the catch below also covers.
             long calendarId = getCalendarId(context);
             if (calendarId < 0) {
                 return;
@@ -90,24 +110,73 @@
     }
 
     /**
-     * The first calendar on the phone, or a local one made for the app; -1 when there is none.
+     * A visible calendar the app can add events to, preferring an account's own main calendar,
+     * then any other such calendar, then the app's own local calendar (shown again if hidden, or
+     * created when missing); -1 when none can be had.
      */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // No selection or sort order is given, so whichever calendar row the provider returns
-        // first is taken.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        // Read-only calendars are left out by the query; hidden ones are still read so that a
+        // hidden app calendar is found and reused instead of being made a second time.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        long visibleId = -1;
+        long appCalendarId = -1;
+        boolean appCalendarHidden = false;
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(INDEX_ID);
+                    String accountName = cursor.getString(INDEX_ACCOUNT_NAME);
+                    boolean visible = cursor.getInt(INDEX_VISIBLE) == 1;
+                    if (ACCOUNT_NAME.equals(accountName)
+                            && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(INDEX_ACCOUNT_TYPE))) {
+                        if (appCalendarId < 0) {
+                            appCalendarId = id;
+                            appCalendarHidden = !visible;
+                        }
+                        continue;
+                    }
+                    if (!visible) {
+                        continue;
+                    }
+                    // An account's own main calendar has the account as its owner; it is the one
+                    // the user most likely looks at, so it wins straight away.
+                    if (accountName != null && accountName.equals(cursor.getString(INDEX_OWNER_ACCOUNT))) {
+                        return id;
+                    }
+                    if (visibleId < 0) {
+                        visibleId = id;
+                    }
                 }
             } finally {
-                // The cursor is closed even when the id is returned from inside the try.
+                // The cursor is closed even when the id is returned from inside the loop.
                 cursor.close();
             }
         }
+        if (visibleId >= 0) {
+            return visibleId;
+        }
+        if (appCalendarId >= 0) {
+            if (appCalendarHidden) {
+                showCalendar(resolver, appCalendarId);
+            }
+            return appCalendarId;
+        }
+        return createAppCalendar(resolver);
+    }
+
+    /** Makes the app's own calendar visible again so that events put into it show up. */
+    private static void showCalendar(ContentResolver resolver, long calendarId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        resolver.update(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
+                values, null, null);
+    }
+
+    /** Creates the app's own local calendar; its id, or -1 when the provider returns nothing. */
+    private static long createAppCalendar(ContentResolver resolver) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
